The certificate handler has grown repetitive. Two private helpers build the certificate and public-key fingerprints with nearly identical try/catch and logging code. The trust decision also re-tests for a missing certificate fingerprint even though that case has already returned. I want one path for building fingerprints and a trust test without the dead condition. Log texts, stored data and broadcasts must stay exactly as they are.

Today `extractFingerprint` calls two private helpers, `createCertificateFingerprint` and `createPublicKeyFingerprint`. Each one declares a null `Fingerprint`, constructs a new `Fingerprint` inside a try block, catches `CertificateEncodingException`, logs an error, and returns the local. Apart from a debug line, they differ in only three ways: what is hashed (the whole certificate or `certificate.getPublicKey()`), which `Fingerprint.HashAlgorithm` is used (SHA1 or SHA256), and the noun in the error message. The SHA-1 path also logs a debug line on success. Any change to the error handling has to be made twice. The trust test in `handleSslError` starts with `certificateFingerprint != null`, but a null fingerprint has already returned a few lines earlier, so that operand is always true.

I plan to fold the two helpers into a single `createFingerprint(X509Certificate, boolean publicKeyOnly)`. It has one try block and one catch that logs with the right noun and returns null. I also drop the always-true operand. I considered using the `HashAlgorithm` itself to decide what gets hashed, but that would tie "SHA256 means public key" together implicitly, which is worse than an explicit flag. An anonymous-class strategy would be more ceremony than the duplication it removes. The per-field failure behaviour stays the same. `extractFingerprint` still builds the certificate fingerprint first and the public-key fingerprint second, as separate calls. So a failing public-key encoding still leaves only that field null while the SHA-1 field is filled, as the javadoc on `extractFingerprint` promises.

For a certificate that encodes cleanly, the current code logs "Trust certificate. SHA-1: " followed by the value and returns a `CertificateFingerprint` holding both hashes. The new code does the same, in the same order. Suppose the public-key encoding throws with message "bad key". Today the log reads "Create public key fingerprint from X509Certificate failed - bad key", the public-key field is null, and the SHA-1 field is set. The new code assembles the same string from "Create ", "public key" and the remainder, so the log text is identical and the resulting object is identical. The certificate branch produces "Create certificate fingerprint from X509Certificate failed - " exactly as before.

In `handleSslError`, `hasTrustedCertificate` becomes `trustedCertificate != null && trustedCertificate.getPublicKeyFingerprint() != null`. Since `certificateFingerprint` is non-null at that point, the value of the expression is unchanged for every input. The comment above it only speaks about the stored record, so it stays accurate. Nothing about storing, the broadcast action or its extras changes, and `BoxCertificateErrorHandler` still only implements `loadStoredFingerprint` and `storeFingerprint`. The removed helpers were private, so no subclass could depend on them.

A test should pin down a few things. With a valid certificate, the resulting `CertificateFingerprint` carries both a SHA-1 certificate hash and a SHA-256 public-key hash. When one encoding fails, only that field is null. The three outcomes of `handleSslError` stay as they are: store when nothing usable is stored, do nothing on a match, and broadcast on a mismatch. The moved javadoc should still mention that the SHA-1 choice matches what `CertificateFingerprint.getHashAlgorithm` reports.

@@ -36,8 +36,7 @@
             // A stored record counts as trusted only if its public key string parses to a
             // Fingerprint, so a record without a public key is overwritten below as if none
             // existed.
-            boolean hasTrustedCertificate = certificateFingerprint != null
-                    && trustedCertificate != null
+            boolean hasTrustedCertificate = trustedCertificate != null
                     && trustedCertificate.getPublicKeyFingerprint() != null;
 
             if (!hasTrustedCertificate) {
@@ -71,37 +70,28 @@
     private CertificateFingerprint extractFingerprint(SslException sslException) {
         X509Certificate certificate = CertificateChainException.getCertificate(sslException);
         return certificate == null ? null : new CertificateFingerprint(
-                createCertificateFingerprint(certificate),
-                createPublicKeyFingerprint(certificate)
+                createFingerprint(certificate, false),
+                createFingerprint(certificate, true)
         );
     }
 
     /**
-     * Hashes the public key with SHA-256 and returns null when encoding fails, after logging the
-     * error.
+     * Hashes either the whole certificate with SHA-1, the algorithm that
+     * CertificateFingerprint.getHashAlgorithm reports, or only its public key with SHA-256.
+     * Returns null when encoding fails, after logging the error.
      */
-    private Fingerprint createPublicKeyFingerprint(X509Certificate certificate) {
-        Fingerprint fingerprint = null;
+    private Fingerprint createFingerprint(X509Certificate certificate, boolean publicKeyOnly) {
         try {
-            fingerprint = new Fingerprint(certificate.getPublicKey(), Fingerprint.HashAlgorithm.SHA256);
+            if (publicKeyOnly) {
+                return new Fingerprint(certificate.getPublicKey(), Fingerprint.HashAlgorithm.SHA256);
+            }
+            Fingerprint fingerprint = new Fingerprint(certificate, Fingerprint.HashAlgorithm.SHA1);
+            Logger.logDebug("Trust certificate. SHA-1: " + fingerprint.getValue());
+            return fingerprint;
         } catch (CertificateEncodingException e) {
-            Logger.logError("Create public key fingerprint from X509Certificate failed - " + e.getMessage());
+            Logger.logError("Create " + (publicKeyOnly ? "public key" : "certificate")
+                    + " fingerprint from X509Certificate failed - " + e.getMessage());
+            return null;
         }
-        return fingerprint;
-    }
-
-    /**
-     * Hashes the whole certificate with SHA-1, the algorithm that
-     * CertificateFingerprint.getHashAlgorithm reports.
-     */
-    private Fingerprint createCertificateFingerprint(X509Certificate certificate) {
-        Fingerprint fingerprint = null;
-        try {
-            fingerprint = new Fingerprint(certificate, Fingerprint.HashAlgorithm.SHA1);
-            Logger.logDebug("Trust certificate. SHA-1: " + fingerprint.getValue());
-        } catch (CertificateEncodingException e) {
-            Logger.logError("Create certificate fingerprint from X509Certificate failed - " + e.getMessage());
-        }
-        return fingerprint;
     }
 }
